The Flutter stand-in for tests spells out the same bridge message by hand again and again. Both ways of sending build an identical namespace and message wrapper, and the room device query and the room light switch each assemble their own action and serial, send to device_manage and wait for the answer. The reply lookup also reads the serial twice. Someone adjusting the message form has to find every copy, and a missed one makes tests talk to the app differently. Have each part of that form written in one place, with the existing helpers' signatures, messages and results unchanged.

The class plays the Flutter side of a message bridge, so the shape of what travels over it is the one thing it should state clearly. At present that shape is scattered. `send` creates a map, puts "namespace" and "message" in it and encodes it with the standard codec. `sendByFfi` creates the same map with the same two puts and only then turns it into JSON. The two methods differ in transport, not in content, yet a reader has to compare the lines to see that.

The second repetition sits one level down. `roomDevices` and `switchRoomLights` both start a message with "action" and "serial", add what is particular to them, send it to "device_manage", and call `awaitReply` with the serial they have just put in. The serial in the message and the serial waited for must be the same value, otherwise the wait can only end empty or find the wrong answer. Today that pairing is kept by hand in both methods.

Reading has a smaller version of the same thing. `roomDevices` and `reply` each take the inner map out with `JsonUtil2.getMap("message", ...)`, and the condition in `reply` fetches "serial" once for the type test and again for the comparison. That makes a simple question, whether this is the answer with that serial, look more involved than it is.

I want each of these facts stated once. One private method, `envelope`, builds the wrapper, and both senders use it. Another, `askDevices`, owns the action, the serial, the namespace and the wait. A third, `messageOf`, takes the message out of something received. Beneath them sits `mapOf`, which builds a map from alternating keys and values, since most of the bulk in `switchRoomLights` is repeated `put` calls on three maps that nest inside each other.

An alternative is to have `sendByFfi` and `send` share one method with a flag for the transport. I decide against it. The codec path checks that something listens on the channel and raises an `AssertionError` if nothing does, while the library path calls `recvFlutterMessage` directly. A flag would join two bodies that have only the wrapper and the final `idle` in common, and the call would read worse than it does now.

Using `Map.of` from the standard library instead of `mapOf` is tempting, but it is not an equal replacement. It rejects null values, whereas the `HashMap` used here accepts them, so a test that passes a null identifier today would begin to fail inside the helper rather than reach the app. It also yields an immutable map, and `askDevices` needs to add the arguments to the message it starts. Its availability also depends on the Java level the tests build with, which I would have to check. Keeping `HashMap` underneath avoids all of that.

The cost of `mapOf` is that the compiler no longer checks that keys are strings or that values come in pairs. I accept this because it is private and its few calls use literal keys. A key that is not a string fails at the cast, and an odd number of arguments runs past the end of the array, so either of these mistakes shows itself the first time the helper runs. An explicit check would add text without catching anything more.

Boxing deserves a look, because the values pass through an `Object` parameter. `deviceType` is an `int` and already becomes an `Integer` when put into a map of objects; as a varargs element it becomes an `Integer` as well. `serial` is a `long` and stays a `Long` either way. This matters because the standard codec encodes the two types differently, so a change of type here would alter what the app receives.

Take the light switch with "off", a device type of -2 and serial 31, which is how a group test calls it. Under the present lines the message holds action "controlAllLightDevicesOnOff", serial 31, onOff "off" and a one-element roomInfoList, whose room carries roomId and a deviceInfoList with the one device map. Under the new lines `mapOf` builds the device and the room with those same keys, `askDevices` starts the message with the action and 31 and then copies in onOff and roomInfoList. The content is equal, it goes to "device_manage" as before, and the wait is for 31.

The list types also need care. The device list is wrapped in an `ArrayList` while the room list is a bare singleton list, and I keep both exactly so. The difference may be deliberate, for instance if something on the app side modifies the inner list, but I cannot tell that from these lines. Tidying it would be a change of input rather than a simplification, and it gains nothing.

For the room query with serial 7, the message today has action "roomDevice", serial 7 and the roomId, and the result is the "data" entry of the reply's message. Afterwards the same three entries are sent, and `messageOf` performs the same `getMap` call on whatever `awaitReply` returns. If no answer comes, that call still receives null, exactly as now. I leave that outcome alone, since deciding how a missing answer should be announced is a separate question.

In `reply` the order of the tests has to survive. A received entry without a message is skipped today, and so is one whose serial is missing or not a number. In the new form a null message gives a null `sentSerial`, and `instanceof` is false for null, so both cases fall through to the next entry. A message with serial 9, whether it is held as an `Integer` or a `Long`, still compares equal to 9 through `longValue`, and one with the text "9" is still passed over.

None of the public signatures change, and tests across the device, group, scene and user areas call these methods, so that is a hard condition. The helpers are private because nothing outside needs them yet. Many tests probably build an action and a serial by hand too, but opening `askDevices` to them would tie it to a wider set of namespaces, and that is better decided when a test asks for it. The public comments describe behaviour that stays true, so they need no rewording.

No new test case seems called for, because the helpers are exercised by the tests that send messages over the bridge or look up a reply. What those tests should pin down is already the right thing: a message sent through either transport reaches the app's handler, the room query returns the devices under "data", the light switch returns the reply with its own serial, and `reply` gives null when nothing with that serial has come. The group tests cover the two device requests, so I would run those first and then the message tests that go through the library path.

@@ -59,11 +59,8 @@
      * what the main thread has queued.
      */
     public static void send(String namespace, Map<String, Object> message) {
-        Map<String, Object> envelope = new HashMap<>();
-        envelope.put("namespace", namespace);
-        envelope.put("message", message);
         if (!engine().getDartExecutor().dispatchMessageFromDart(FlutterBoostRouter.MESSAGE_CHANNEL,
-                StandardMessageCodec.INSTANCE.encodeMessage(envelope), null)) {
+                StandardMessageCodec.INSTANCE.encodeMessage(envelope(namespace, message)), null)) {
             throw new AssertionError("nothing listens on " + FlutterBoostRouter.MESSAGE_CHANNEL);
         }
         idle();
@@ -71,10 +68,7 @@
 
     /** The same message through the native FFI library, as it hands Flutter's messages on. */
     public static void sendByFfi(String namespace, Map<String, Object> message) {
-        Map<String, Object> envelope = new HashMap<>();
-        envelope.put("namespace", namespace);
-        envelope.put("message", message);
-        new FFINative().recvFlutterMessage(new JSONObject(envelope).toString());
+        new FFINative().recvFlutterMessage(new JSONObject(envelope(namespace, message)).toString());
         idle();
     }
 
@@ -142,12 +136,8 @@
     /** The devices the Flutter home shows in a room: the data of the app's device_manage/roomDevice answer. */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> roomDevices(String roomId, long serial) throws InterruptedException {
-        Map<String, Object> message = new HashMap<>();
-        message.put("action", "roomDevice");
-        message.put("serial", serial);
-        message.put("roomId", roomId);
-        send("device_manage", message);
-        return (List<Map<String, Object>>) JsonUtil2.getMap("message", awaitReply(serial)).get("data");
+        Map<String, Object> reply = askDevices("roomDevice", serial, mapOf("roomId", roomId));
+        return (List<Map<String, Object>>) messageOf(reply).get("data");
     }
 
     /**
@@ -156,28 +146,24 @@
      */
     public static Map<String, Object> switchRoomLights(String roomId, String onOff, String uid, String deviceId,
                                                        int deviceType, long serial) throws InterruptedException {
-        Map<String, Object> device = new HashMap<>();
-        device.put("uid", uid);
-        device.put("deviceId", deviceId);
-        device.put("deviceType", deviceType);
-        Map<String, Object> room = new HashMap<>();
-        room.put("roomId", roomId);
-        room.put("deviceInfoList", new ArrayList<>(Collections.singletonList(device)));
-        Map<String, Object> message = new HashMap<>();
-        message.put("action", "controlAllLightDevicesOnOff");
-        message.put("serial", serial);
-        message.put("onOff", onOff);
-        message.put("roomInfoList", Collections.singletonList(room));
-        send("device_manage", message);
-        return awaitReply(serial);
+        Map<String, Object> device = mapOf(
+                "uid", uid,
+                "deviceId", deviceId,
+                "deviceType", deviceType);
+        Map<String, Object> room = mapOf(
+                "roomId", roomId,
+                "deviceInfoList", new ArrayList<>(Collections.singletonList(device)));
+        return askDevices("controlAllLightDevicesOnOff", serial, mapOf(
+                "onOff", onOff,
+                "roomInfoList", Collections.singletonList(room)));
     }
 
     /** The app's reply with this serial, if one came already. */
     public static Map<String, Object> reply(long serial) {
         for (Map<String, Object> sent : received()) {
-            Map<String, Object> message = JsonUtil2.getMap("message", sent);
-            if (message != null && message.get("serial") instanceof Number
-                    && ((Number) message.get("serial")).longValue() == serial) {
+            Map<String, Object> message = messageOf(sent);
+            Object sentSerial = message == null ? null : message.get("serial");
+            if (sentSerial instanceof Number && ((Number) sentSerial).longValue() == serial) {
                 return sent;
             }
         }
@@ -186,6 +172,37 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a device_manage message of this action and serial with these further entries, and
+     * waits for the app's reply; null when none came.
+     */
+    private static Map<String, Object> askDevices(String action, long serial, Map<String, Object> arguments)
+            throws InterruptedException {
+        Map<String, Object> message = mapOf("action", action, "serial", serial);
+        message.putAll(arguments);
+        send("device_manage", message);
+        return awaitReply(serial);
+    }
+
+    /** What travels between Flutter and the app, whichever way it is sent: {namespace, message}. */
+    private static Map<String, Object> envelope(String namespace, Map<String, Object> message) {
+        return mapOf("namespace", namespace, "message", message);
+    }
+
+    /** The message inside a {namespace, message} the app sent. */
+    private static Map<String, Object> messageOf(Map<String, Object> sent) {
+        return JsonUtil2.getMap("message", sent);
+    }
+
+    /** A changeable map of these keys and values, given in turn; values may be null. */
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @SuppressWarnings("unchecked")
